The address record can show its two address lines as one string, but only without the postcode. A screen that needs the complete address has to join on the raw postcode, which keeps whatever case and spacing it arrived with. Please offer the complete address as a display string: title-cased lines, then the postcode, comma-separated by default or with a separator the caller picks, with blank parts skipped. Full UK postcodes should appear in the usual upper-case, single-space form, also available separately; anything else stays as entered, trimmed. Producing these must not alter the record, and existing methods keep their results.

The record has one display method, getFullAddressWithoutPostcode. It formats the two trimmed lines with a single space between them and hands the result to PCIUtils.toTitleCase. The postcode has a plain getter and setter, and the setter stores exactly what it is given. So there is a tidy string for part of the address and nothing for the whole, and any caller that wants the whole has to assemble it and decide how the postcode should look.

The obvious shortcut is to put the postcode into the same format call and title-case everything together. That is wrong for a postcode, because title-casing would probably turn SW1A 1AA into something like Sw1a 1aa. The lines and the postcode need different treatment, so I title-case each line by itself and keep the postcode away from that call.

Building on top of getFullAddressWithoutPostcode is the other tempting route, and I avoid it for two reasons. It has already merged the two lines with a space, so a caller wanting a line break between them could not get one. It also writes to the record: when addressLine2 is null it assigns an empty string to the field. Equality here treats null as equal only to null, so merely displaying an address can make it stop matching an equal one. The new methods should only read the fields. I leave the old method as it is, since changing what it does to the fields is a separate decision.

For the postcode I want a form that is safe on untidy input. I remove all whitespace, convert to upper case and match the result against the shape of a full UK postcode: one or two letters, a digit, an optional letter or digit, then a digit and two letters. If the whole text matches, I return the two groups with one space between them. If it does not, I return the entered text, trimmed and otherwise untouched. The records probably hold UK addresses, but nothing enforces that, so the fallback matters.

Inserting a space before the last three characters whenever the length looks right would be shorter, but it mangles text that is not a postcode. The word unknown has seven letters and would become UNKN OWN. With the pattern it fails to match and comes back as unknown. A partial code such as SW1A also fails to match and stays as it is. One special postcode, GIR 0AA, does not fit the pattern either; it comes back as entered, which is acceptable for so rare a case.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a lower-case i into a dotted capital, and ip1 1aa would then miss the pattern. Passing Locale.UK avoids that, and it suits a format that is itself British.

Take an address with 12 HIGH STREET as line one, a null second line and sw1a1aa as the postcode. Today getFullAddressWithoutPostcode passes 12 HIGH STREET with a trailing space to the title-casing call, because the format always puts a space after the first line, and the postcode getter gives back sw1a1aa. With the new method the second line is skipped, the postcode becomes SW1A 1AA, and the result should read 12 High Street, SW1A 1AA. The second field is still null afterwards.

With a newline as the separator and Flat 2, 12 high street and m1 1ae as the three parts, the result is three rows: Flat 2, 12 High Street and M1 1AE. That is the case for letting the caller choose: a list row wants a single line, while a detail view or a label wants a block. A version without arguments uses a comma and a space, so the common case stays short. The separator goes in only when something has already been written, so a blank part never leaves a stray comma at either end or a doubled one in the middle.

An address with no parts at all gives an empty string. I do not send empty text to PCIUtils.toTitleCase, because how it treats an empty string still has to be checked; today it always receives at least the space from the format. I also trim what it returns, since a trailing blank there would show up just before the comma.

The raw postcode getter keeps returning the stored value, and the formatted version is a separate public method. Equality and whatever is sent elsewhere probably depend on the stored text, so normalising in the setter would reach much further than a display feature should. The two patterns of use stay distinct: one value for data, one for the screen. The class comment describes the existing display method, so it should mention the new ones too.

Tests should pin down the postcode first: sw1a1aa, a version with several inner spaces, an already correct one, the word unknown, and null giving an empty string. For the full address they should cover all parts present, each part blank in turn, everything null, and a newline separator. One more test should compare an address having a null second line with an identical one before and after asking for the full address, and expect them to match both times.

@@ -2,14 +2,26 @@
  * Address record mapped by Gson from the addressLine1, addressLine2 and postcode keys. Its
  * equality and hashing ignore letter case, so addresses that differ only in capitalisation match
  * in sets and maps. getFullAddressWithoutPostcode joins the two lines into a title-cased display
- * string.
+ * string. getFullAddress adds the postcode, as tidied by getFormattedPostcode, and lets the caller
+ * choose what separates the parts.
  */
 package uk.co.zenterex.androidpci;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SupplyAddress {
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    // A full UK postcode in upper case with its spaces removed. Group 1 is the outward part, such
+    // as SW1A, and group 2 is the inward part, such as 1AA.
+    private static final Pattern UK_POSTCODE =
+            Pattern.compile("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})");
 
     @Expose
     @SerializedName("addressLine1")
@@ -45,6 +57,17 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the postcode for display. A full UK postcode is put in upper case with one space
+     * before its last three characters. Any other text is only trimmed, and null gives "".
+     */
+    public String getFormattedPostcode() {
+        String entered = trimToEmpty(postcode);
+        String compact = entered.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        Matcher matcher = UK_POSTCODE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) + " " + matcher.group(2) : entered;
+    }
+
     public String getFullAddressWithoutPostcode() {
         if (addressLine1 == null) {
             addressLine1 = "";
@@ -53,6 +76,24 @@
             addressLine2 = "";
         }
         return PCIUtils.toTitleCase(String.format("%s %s", addressLine1.trim(), addressLine2.trim()));
+    }
+
+    /** Returns the address lines and the postcode on one line, separated by commas. */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the title-cased address lines and the formatted postcode with the given separator
+     * between them, for example "\n" for an address block. Blank parts are skipped, and the
+     * fields are left as they are.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, separator, titleCaseLine(addressLine1));
+        appendPart(full, separator, titleCaseLine(addressLine2));
+        appendPart(full, separator, getFormattedPostcode());
+        return full.toString();
     }
 
     @Override
@@ -81,6 +122,25 @@
         return result;
     }
 
+    private static void appendPart(StringBuilder full, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(separator);
+        }
+        full.append(part);
+    }
+
+    private static String titleCaseLine(String line) {
+        String trimmed = trimToEmpty(line);
+        return trimmed.isEmpty() ? trimmed : PCIUtils.toTitleCase(trimmed).trim();
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     private static boolean equalsIgnoreCaseOrNull(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
